In the new-customer rules dialog, a rule too long for one line wraps back to the left edge, so its later lines sit directly under the number. The same happens when a rule contains its own line break. With several long rules in one block, it is hard to see where one ends and the next begins.

Please make every further line of a rule start where the rule's text starts, leaving the numbers standing alone on the left. The wording, numbering, order and line breaks of the text should stay exactly as they are today.

The rules text is assembled in onViewCreated. A plain StringBuilder collects, for each entry of ruleList, its position, a dot and a space, the rule itself and a newline, and the result goes into textView in one setText call. Nothing in that string tells the view where the number stops and the rule begins. When a rule is wider than the view, the text engine breaks it and starts the next line at the left edge, exactly where the numbers stand.

The need is therefore one of layout, not of content. Rules are sentences, and sentences wrap on a phone. Once two or three of them wrap, the number column disappears into the text. What I want is the usual hanging indent: the number at the left edge, and everything after the first line shifted right by the width of the number.

The platform has a span for this, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. I prefer it to the alternatives the code suggests. Putting spaces into the string cannot work, because the wrap position is only known at layout time. Creating one pair of views per rule would need a container and styling beyond the single content_tv that the method fills now. With spans, the same view still receives one block of text, and only the builder changes, from StringBuilder to SpannableStringBuilder.

The indent has to match the width of the number as drawn. A fixed dp value would drift as soon as the text size or typeface changed, so I measure the number string with the paint of textView and round up to a whole pixel. I measure each number separately instead of using one shared width. "10. " is wider than "9. ", and each rule should line up with its own first character. A shared column would also require padding after the short numbers, which moves the first lines too, and nobody needs that here.

Line breaks inside a rule need more care. The span treats every paragraph as having a first line, so a single span over a rule with an inner newline would send the part after the break back to the left edge. That is the very fault I am removing. So the rule is split at its first newline: the part up to and including it gets a zero first-line margin and the indent for the rest, and whatever follows gets the indent on all lines. Since a newline is always appended, the search for the first one always succeeds.

Take a rule "A" followed by a rule "B". Today the text is "1. A\n2. B\n", and it stays those same ten characters. The difference is that characters 0 to 5 and 5 to 10 each carry a span with a first margin of 0 and a rest margin equal to the measured number. On short rules like these nothing looks different, because neither has a second line for the rest margin to act on.

Now take a single rule "A\nB", and suppose "1. " measures 41.3 pixels. Today the view gets "1. A\nB\n" and draws B at the left edge under the 1. With the new code the string is the same seven characters, and the indent is 42. The first span covers 0 to 5 with margins 0 and 42, and the second covers 5 to 7 with 42 on every line. B then starts under A, to within the pixel lost to rounding up.

One difference between the builders matters. StringBuilder.append with a null String writes the word "null", while SpannableStringBuilder.append with a null sequence throws. A null entry in the list is unlikely, but it does not crash the dialog now and should not start to. Joining number, rule and newline by string concatenation first keeps the old outcome, and it also gives me one string in which to look for the first newline. An empty list still runs the loop zero times and sets an empty text.

Callers need no change. The activity that opens this dialog passes a list to newInstance and shows the fragment, and neither the signature nor the argument is touched. What its users notice is the indentation, and occasionally an extra wrapped line, because continuation lines become a little narrower. The layout probably copes with a taller text already, since rule lengths vary anyway, but that is worth a look on a small screen with a large font.

A test should compare the view's text as a string with today's output for a two-rule list, then read the LeadingMarginSpan objects from it. For the inner-newline case it should find two spans meeting just after the first newline, with leading margins of 0 and the indent for their first lines. A list of ten rules should show that the last indent follows the wider number, and a null entry should still produce the word "null".

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-screen dialog that lists new-customer rules as a numbered text
  * block. newInstance stores the rule list in the arguments under "rule_list", and onCreate reads
  * it back into ruleList, dismissing when it is empty. onCreateView inflates the layout and styles
- * the dialog window, then onViewCreated wires the close button and builds the numbered text. Each
+ * the dialog window, then onViewCreated wires the close button and builds the numbered text, in
+ * which the further lines of a rule are indented to start under the rule's first character. Each
  * overridden step first asks the Robust PatchProxy whether a patch handles it. The NBS and
  * SensorsData calls report the fragment's lifecycle to those SDKs.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,19 +148,48 @@
             // it.
             view.findViewById(R.id.etv_close).setOnClickListener(new DismissClickListener(this));
             TextView textView = (TextView) view.findViewById(R.id.content_tv);
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             // size comes from ListUtils, and the loop reads ruleList only below that count. For
             // ["A", "B"] the text becomes "1. A\n2. B\n", with a newline after the last rule as
             // well.
             final int size = ListUtils.size(ruleList);
             for (int x = 0; x < size; x++) {
-                sb.append(x+1).append(". ").append(ruleList.get(x)).append("\n");
+                String number = (x + 1) + ". ";
+                // Measured with the view's own paint, so the indent follows its text size and
+                // typeface. Each number is measured by itself because "10. " is wider than "9. ".
+                int indent = (int) Math.ceil(textView.getPaint().measureText(number));
+                appendRule(sb, number, ruleList.get(x), indent);
             }
             textView.setText(sb);
         }
         // Runs outside the patch check, so SensorsData sees every created view even when a patch
         // replaced the body.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Appends one numbered rule and a closing newline. The number starts at the left edge; all
+     * further lines of the rule, wrapped or after a line break of its own, are indented by
+     * indent pixels.
+     */
+    private static void appendRule(SpannableStringBuilder sb, String number, String rule,
+            int indent) {
+        // Concatenation keeps a null rule readable as "null"; appending null to the builder
+        // would throw.
+        String text = number + rule + "\n";
+        int start = sb.length();
+        int end = start + text.length();
+        // text always ends with a newline, so indexOf finds at least that one.
+        int firstParagraphEnd = start + text.indexOf('\n') + 1;
+        sb.append(text);
+        sb.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstParagraphEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span's first-line margin applies to every paragraph anew, so the text after a line
+        // break inside the rule needs a span that indents its first lines too.
+        if (firstParagraphEnd < end) {
+            sb.setSpan(new LeadingMarginSpan.Standard(indent), firstParagraphEnd, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
